Rounded images always get the same fixed corner radius. It is counted in raw pixels, so corners look tighter on denser screens, and a layout can neither choose another radius nor round only one edge, as a card header needs. Layouts using imageUri or imageUrl should be able to set imageCornerRadius for all corners, and imageTopCornerRadius or imageBottomCornerRadius for one edge. If only one edge is named, the other stays square. Giving a radius should be enough to get rounding, negative radii count as zero, and circle crops ignore radii. Layouts that set none must look as they do now.

Both loaders turn the imageTransformation attribute into a Coil transformation with a small when expression. CIRCLE gives a circle crop, ROUNDED gives RoundedCornersTransformation(24f), and any other value falls to the else branch and gets a circle crop as well. The 24f is written directly in each of the two expressions, so a layout can say that it wants rounding but has no say in how much.

That number is also in pixels. The comment beside it in the Uri loader says that it goes to Coil as given, without the convertDpToPixel step the shape adapters use. On a screen of density 1 it amounts to 24dp, and on a screen of density 3 it amounts to 8dp. The same layout therefore looks softly rounded on one device and nearly square on another, and a rounded image cannot reliably match a shape beside it whose radius is scaled.

The second limit is that one radius covers all four corners. An image at the top of a card normally wants round upper corners and straight lower ones where it meets the text. RoundedCornersTransformation can take four separate radii, so Coil already supports this. What is missing is a way for the layout to express it.

The tempting fix is to scale the 24f by the display density inside the loaders. I reject it because it changes every rounded image that exists today: on a density 3 screen the radius would go from 24 to 72 pixels with no layout having asked for it. Keeping 24 pixels as the default and letting a layout give its own value is safer. A dimension resource used in a binding expression is already resolved to pixels for the current screen, so passing one solves the density problem without any conversion here.

More values in ImageTransformation, such as a top-only variant, would be another route. That type belongs to another file, and each variant would still need some radius, so the set would keep growing. Three optional dimensions cover these cases and leave the type alone. I choose imageCornerRadius for all corners, and imageTopCornerRadius and imageBottomCornerRadius for the edges, with names that follow the image prefix the adapters already use.

The parameters are Float? with a null default, the same shape as the existing fallbackResId, which is Int?. With requireAll set to false, an attribute missing from the layout arrives as null, so I can tell "not given" from an explicit zero. A primitive Float would merge the two, and zero is a legitimate request for square corners. I put the new parameters at the end of both functions, so Kotlin calls that pass the present arguments by position or by name still compile, and the attribute order in each annotation follows the parameter order, which data binding relies on.

The edge rules need some care. An edge value wins over the general radius for its own two corners. When only one edge is named and there is no general radius, the other edge becomes zero instead of 24, because a layout that names only the top is describing a card header, and a leftover default at the bottom would be a surprise. The default applies only when none of the three values is present.

Consider ROUNDED with imageTopCornerRadius bound to a 16dp dimension on a density 3 screen, which arrives as 48f. Under the present lines there is no attribute to carry that value, and ROUNDED gives 24 pixels on all four corners. Under the new lines the top corners get 48, and since an edge is named and no general radius is, the bottom corners get 0. If the layout also gives a general radius of 12f, the result is 48 at the top and 12 at the bottom.

Now take ROUNDED with no radius at all, which is what existing layouts amount to. The present expression builds RoundedCornersTransformation(24f). The new code finds all three values null, settles on 24f as the base and passes it for each of the four corners, which is the same rounding. A null transformation with no radius still adds no transformation.

A layout may also give a radius and leave imageTransformation out. Today a null transformation means that nothing is applied, and following that strictly would make the radius silently useless. I treat the presence of any radius as a request for rounding in that case. This cannot alter existing layouts, since none of them can be setting these attributes through the loaders yet. CIRCLE, and the other values that end in a circle crop, ignore radii because a circle has no corners to adjust.

Negative numbers are the remaining odd input. A dimension resource is rarely negative, but a binding expression can compute one, for instance by subtracting a padding from a radius. Coil refuses negative radii with an exception, which would turn a small layout slip into a crash during binding. Raising each resolved value to at least zero gives square corners instead. So a general radius of -4f resolves to 0 on all corners, and an explicit 0f keeps its meaning.

Since the choice now involves four inputs, repeating it inside both builder chains would invite the two loaders to drift apart. I move it into one private function that returns a Transformation or null, and each loader applies the result only when there is one. The note about values other than CIRCLE and ROUNDED getting a circle crop, and the note about raw pixels, move along with the logic they describe, so no comment remains beside code it no longer matches. The header comment also explains the units, because a person writing a layout needs that first.

Rounding applies to the loaded image only. The placeholder is handed to the builder as a drawable of its own and stays as it is, and a null uri still goes to the placeholder-only request. Shaping placeholders would be a separate decision with its own effect on existing screens. Data binding has to pick an adapter for a layout from the attributes it uses, and both adapters already share placeholderDrawable and imageTransformation, while imageUri and imageUrl tell them apart. Adding the same three names to both should not upset that, though a layout using each source is worth compiling to confirm it.

Tests should pin down how the inputs resolve, for both loaders. ROUNDED alone must match a 24 pixel radius, a top value alone must leave the bottom square, an edge must override the general radius, and a negative value must behave like zero. A radius without a transformation must round, CIRCLE with a radius must still crop to a circle, and nothing set must leave the request without a transformation. Comparing the transformations on the built request is probably the simplest check, since it needs no real image to be decoded.

@@ -4,6 +4,10 @@
  * error, fallback and crop options onto the builder. It then enqueues the request with the view as
  * its target, so loading runs asynchronously. With requireAll false, any attribute left out of the
  * layout arrives as null.
+ *
+ * The corner radius attributes are in pixels, which is what a dimension resource resolves to in a
+ * binding expression. An edge radius wins over imageCornerRadius for the two corners of that edge,
+ * and any radius asks for rounding even when imageTransformation is left out.
  */
 package co.seldarel.squadr.presentation.custom.bindingAdapters
 
@@ -14,6 +18,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.databinding.BindingAdapter
 
 import co.seldarel.squadr.common.getAllPreferences
@@ -23,15 +28,26 @@
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
+import coil.transform.Transformation
 
 @BindingAdapter(
-	value = ["imageUri", "placeholderDrawable", "imageTransformation"],
+	value = [
+		"imageUri",
+		"placeholderDrawable",
+		"imageTransformation",
+		"imageCornerRadius",
+		"imageTopCornerRadius",
+		"imageBottomCornerRadius"
+	],
 	requireAll = false
 )
 public fun ImageView.loadImage(
 	uri: Uri?,
 	placeholder: Drawable? = null,
 	transformation: ImageTransformation? = null,
+	@Px cornerRadius: Float? = null,
+	@Px topCornerRadius: Float? = null,
+	@Px bottomCornerRadius: Float? = null,
 ) {
 	// When uri is null the let block is skipped and disposable stays null, which sends control to
 	// the placeholder-only request below.
@@ -42,20 +58,12 @@
 				.allowRgb565(false)
 				.placeholder(placeholder)
 				.let { request ->
-					transformation?.let { type ->
-						request.transformations(
-							when (type) {
-								// ImageTransformation values other than CIRCLE and ROUNDED fall to
-								// the else branch and also get a circle crop. A null
-								// transformation adds none.
-								ImageTransformation.CIRCLE -> CircleCropTransformation()
-								// The 24f radius goes to Coil as given, without the
-								// convertDpToPixel step the shape adapters use.
-								ImageTransformation.ROUNDED -> RoundedCornersTransformation(24f)
-								else -> CircleCropTransformation()
-							}
-						)
-					}
+					resolveTransformation(
+						transformation,
+						cornerRadius,
+						topCornerRadius,
+						bottomCornerRadius
+					)?.let { resolved -> request.transformations(resolved) }
 					request
 				}
 				.data(it)
@@ -75,7 +83,16 @@
 }
 
 @BindingAdapter(
-	value = ["imageUrl", "placeholderDrawable", "imageTransformation", "errorImageId", "errorDrawable"],
+	value = [
+		"imageUrl",
+		"placeholderDrawable",
+		"imageTransformation",
+		"errorImageId",
+		"errorDrawable",
+		"imageCornerRadius",
+		"imageTopCornerRadius",
+		"imageBottomCornerRadius"
+	],
 	requireAll = false
 )
 public fun ImageView.loadImageUrl(
@@ -84,6 +101,9 @@
 	transformation: ImageTransformation? = null,
 	fallbackResId: Int? = null,
 	fallbackDrawable: Drawable? = null,
+	@Px cornerRadius: Float? = null,
+	@Px topCornerRadius: Float? = null,
+	@Px bottomCornerRadius: Float? = null,
 ) {
 	val context = context ?: return
 
@@ -122,15 +142,12 @@
 						request
 					}
 					.let { request ->
-						transformation?.let { type ->
-							request.transformations(
-								when (type) {
-									ImageTransformation.CIRCLE -> CircleCropTransformation()
-									ImageTransformation.ROUNDED -> RoundedCornersTransformation(24f)
-									else -> CircleCropTransformation()
-								}
-							)
-						}
+						resolveTransformation(
+							transformation,
+							cornerRadius,
+							topCornerRadius,
+							bottomCornerRadius
+						)?.let { resolved -> request.transformations(resolved) }
 						request
 					}
 					.data(url)
@@ -140,6 +157,42 @@
 	)
 }
 
+// Radius for a ROUNDED image whose layout gives none. It goes to Coil as raw pixels, without the
+// convertDpToPixel step the shape adapters use.
+private const val DEFAULT_CORNER_RADIUS = 24f
+
+// Picks the transformation for both loaders, or null when the layout asks for none.
+private fun resolveTransformation(
+	type: ImageTransformation?,
+	@Px cornerRadius: Float?,
+	@Px topCornerRadius: Float?,
+	@Px bottomCornerRadius: Float?,
+): Transformation? {
+	val hasEdgeRadius = topCornerRadius != null || bottomCornerRadius != null
+	val isRounded = type == ImageTransformation.ROUNDED ||
+		(type == null && (cornerRadius != null || hasEdgeRadius))
+
+	if (!isRounded) {
+		// ImageTransformation values other than CIRCLE and ROUNDED also get a circle crop, which
+		// ignores the radii. A null transformation adds none.
+		return type?.let { CircleCropTransformation() }
+	}
+
+	// When only one edge is given, the other one stays square instead of taking the default.
+	val baseRadius = cornerRadius ?: if (hasEdgeRadius) 0f else DEFAULT_CORNER_RADIUS
+
+	// A radius computed in a binding expression can drop below zero, which Coil rejects.
+	val top = (topCornerRadius ?: baseRadius).coerceAtLeast(0f)
+	val bottom = (bottomCornerRadius ?: baseRadius).coerceAtLeast(0f)
+
+	return RoundedCornersTransformation(
+		topLeft = top,
+		topRight = top,
+		bottomLeft = bottom,
+		bottomRight = bottom
+	)
+}
+
 @BindingAdapter("imageResource")
 public fun ImageView.setImageFromResource(@DrawableRes resId: Int) {
 	setImageResource(resId)
